The about screen shows the app name and version, but the text can't be copied. Anyone quoting their version in a support request has to retype "ver:16.4000.0" by hand. A long press on the version line should copy it and confirm the copy, in every build.

Today onCreate looks up the version TextView and sets it to "示例应用 ver:16.4000.0" through String.format. It attaches no listener, so the line is display-only. The only touch handling on the screen is the image listener in loadAuthorize. That one is wired only in local builds, and it concerns the authorization number, not the version. A user who wants to send the exact version string has nothing to work with.

I keep the version view in a local variable so it can be formatted and given a listener in one place. I attach a long-click listener that copies the view's current text to the clipboard with ClipData.newPlainText and shows a short Toast. Copying the view's text, rather than rebuilding the format string, means the two can't drift apart if the label wording changes. I considered making the TextView selectable instead. A long press to copy is more discoverable, and it doesn't need a selection handle on a one-line label. The listener sits in onCreate, outside the BuildFlags.isLocal() branch, so it works in every build. I leave the local-only authorization path and the double-tap dialog as they are.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the handler returns false, so the long press falls through to default handling and no misleading toast appears. Otherwise it returns true to consume the event. The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For example, a long press on the version line now puts "示例应用 ver:16.4000.0" on the clipboard and shows "版本号已复制". Before, the same press did nothing. A short tap still does nothing, and in local builds a double tap on the image still opens the authorization-number dialog as before. A test should check that the clipboard holds exactly the displayed version text after a long press, and that the listener returns true.

@@ -8,9 +8,12 @@
  */
 package com.fensatra.t1fxzyb.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensatra.pro.R;
 
@@ -47,12 +50,26 @@
         super.onCreate(savedInstanceState);
         setMoreButtonVisible(false);
         titleText = "关于我们";
-        ((TextView) findViewById(R.id.version)).setText(String.format("%s ver:%s", "示例应用", "16.4000.0"));
+        TextView versionView = findViewById(R.id.version);
+        versionView.setText(String.format("%s ver:%s", "示例应用", "16.4000.0"));
+        versionView.setOnLongClickListener(this::onVersionLongClick);
         if (BuildFlags.isLocal()) {
             loadAuthorize();
         } else {
             findViewById(R.id.authorize).setVisibility(View.GONE);
         }
+    }
+
+    // A long press copies the version line so it can be pasted into a support request
+    private boolean onVersionLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence version = ((TextView) view).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadAuthorize() {
